When a card's thumbnail fails to load, or the item has no usable thumbnail URL, ListItemThumbnailView shows only its placeholder background, so a finished failure looks the same as a slow load. Screens should be able to give a card an image of their own to show in that case, with a scale type that suits it, fitted and centred by default. It must stay set when the card is reused. It must never appear on a card that has been cleared or given another image, nor affect how later images are scaled. Cards without such an image must behave as they do today.

bind picks a URL, sets the thumbnail's scale type to CENTER_CROP and hands thumbnailImageView straight to Glide through into. Nothing in that chain of calls names an image for the failure case, and nothing in the class hears that a load has failed. When the URL is blank or the request fails, the ImageView ends up without a drawable and only its background remains. A viewer cannot tell that state from a thumbnail that is still on its way.

The caller cannot repair this from outside. setImageDrawable can put any drawable on the card, but the caller does not know when to call it, because the outcome of the request stays between Glide and the ImageView. Calling it before bind is useless, since the new request clears the view when it starts, and calling it after bind shows the stand-in during every normal load. The card itself has to decide, at the moment the load fails.

Glide's own error option is the obvious candidate, and it would deliver a drawable at the right moment. It says nothing about scale type, though. bind has just chosen CENTER_CROP, which suits a photograph but would crop an icon or a logo. The existing setImageDrawable already takes an optional scale type, which suggests that some images on this card need one. I also don't want to put the image into defaultOptions, because FeaturedCardPresenter applies those same options to its own request and would inherit the change.

So I use a small target class that extends DrawableImageViewTarget, which is the kind of target Glide builds itself when it is given an ImageView for a Drawable request. Its onLoadFailed passes the fallback to the superclass when there is one and then applies the fallback's scale type. Otherwise it passes on the errorDrawable it received, so a card that never sets a fallback follows the same path as before. The chain already applies a transformation through defaultOptions, so passing a target instead of the view should not lose a crop that Glide would derive from the scale type.

The fallback is configuration of the card, not a property of one item. A setter fits that better than another bind parameter, because the image is probably the same for every item that passes through a recycled card. It also leaves the call that ListItemCardView makes, bind(itemContext, thumbnailType), exactly as it is. clear therefore keeps the configured image and only removes it from display.

Late failures need care. clear does not cancel the Glide request, so a load can fail after the card has been cleared, or after a caller has supplied its own drawable. Without a guard, the fallback would then land on an empty card or over the caller's image. I keep a flag, acceptsFallbackImage, which bind raises just before the request and which clear and setImageDrawable lower. A failure that arrives while the flag is down is handled as it is now. I don't cancel the request in clear, because that would also remove the old image earlier than today, which is a separate change.

The scale type must not leak either. After a fallback has been shown with FIT_CENTER, setImageDrawable with a null scaleType would keep FIT_CENTER for an unrelated image. A single helper, hideFallbackImage, removes the fallback and restores CENTER_CROP, but only if a fallback is really on display. bind, clear and setImageDrawable all call it. The target calls it in onResourceReady too, because Glide can restart a failed request when the network returns, and the real thumbnail should then be shown with the normal scale type.

Take a card whose caller has set an icon as the fallback with the default scale type, and an item whose thumbnail URL is blank. Under the present code the ImageView finishes with a null drawable and CENTER_CROP. Under the new code it finishes with the icon and FIT_CENTER. If the caller then runs setImageDrawable(poster), the poster appears with CENTER_CROP. If no fallback was ever set, the blank URL still gives a null drawable and CENTER_CROP.

One limit belongs in the documentation. A Drawable holds its bounds and its callback, so one instance shared between several cards would be resized by each of them, and every card should get its own. The setter also affects only loads that fail after the call, so it belongs before bind. Redrawing a failure that is already on screen would need more state for little gain.

Tests should pin down four things: a failed load shows the fallback with its scale type, a failed load without a fallback leaves the image empty, a failure after clear or setImageDrawable does not bring the fallback up, and a successful load after a fallback returns to CENTER_CROP. Calling onLoadFailed through the target that Glide stores for the view is probably the simplest way to drive these without a network.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.vimeo.player.ott.models.video.OttVideo
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
@@ -65,6 +67,16 @@
     private val lockView: View
     private val itemsCountBadgeView: TextView
 
+    private var fallbackImage: Drawable? = null
+    private var fallbackScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * True from bind until the thumbnail arrives, the card is cleared or another image is set; a
+     * load that fails outside that time must not bring up the fallback image.
+     */
+    private var acceptsFallbackImage = false
+    private var isFallbackImageShown = false
+
     init {
         // Inflating with this as root attaches the layout's views as children, so the lookups
         // below find them; each !! makes a layout missing one of these ids fail at construction.
@@ -90,6 +102,7 @@
         progressBar.visibility = View.GONE
         itemDuration.visibility = View.INVISIBLE
         compositeDisposable.clear()
+        hideFallbackImage()
         loadThumbPlaceholder()
     }
 
@@ -118,6 +131,10 @@
 
         thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
+        // Raised before the request starts, as a load may fail at once.
+        hideFallbackImage()
+        acceptsFallbackImage = true
+
         // The request uses the application context, so it is not tied to an activity;
         // defaultOptions crops and rounds the image, and the 200 ms cross-fade replaces the
         // previous image.
@@ -126,7 +143,7 @@
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
             .apply(defaultOptions)
-            .into(thumbnailImageView)
+            .into(ThumbnailTarget())
 
         val isProductItem = itemContext.parent is ContextParent.Product
         val isProductUnlocked =
@@ -195,10 +212,53 @@
     }
 
     fun setImageDrawable(drawable: Drawable?, scaleType: ImageView.ScaleType? = null) {
+        hideFallbackImage()
         thumbnailImageView.setImageDrawable(drawable)
 
-        // A null scaleType keeps the current scale type.
+        // A null scaleType keeps the current scale type, never that of a fallback image.
         scaleType?.let { thumbnailImageView.scaleType = it }
+    }
+
+    /**
+     * Sets the image shown when a thumbnail fails to load; null shows only the placeholder.
+     * It applies to loads that fail after this call and is kept when the card is cleared. Give
+     * each card its own drawable instance, since a drawable holds the bounds of its view.
+     */
+    fun setFallbackImage(
+        drawable: Drawable?,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
+        fallbackImage = drawable
+        fallbackScaleType = scaleType
+    }
+
+    private fun hideFallbackImage() {
+        acceptsFallbackImage = false
+        if (isFallbackImageShown) {
+            isFallbackImageShown = false
+            thumbnailImageView.setImageDrawable(null)
+            thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Shows the fallback image when the load fails, and removes it if a restarted load succeeds.
+     */
+    private inner class ThumbnailTarget : DrawableImageViewTarget(thumbnailImageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val fallback = fallbackImage.takeIf { acceptsFallbackImage }
+            super.onLoadFailed(fallback ?: errorDrawable)
+            if (fallback != null) {
+                thumbnailImageView.scaleType = fallbackScaleType
+                isFallbackImageShown = true
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            hideFallbackImage()
+            super.onResourceReady(resource, transition)
+        }
     }
 
     companion object {
